The profile header only renders correctly on its first load. It keeps one cached view, so a later load for a new or refreshed profile inherits what the earlier one left. A friends grid hidden for an empty list never comes back, the "more" marker never goes away, and the friend or visitor list is cut short inside the profile itself. Separately, the detail and background sections show as blank boxes when a profile has nothing to put in them. Every load should show exactly what the current profile contains, and no load should alter the profile's data.

The fragment is not attached the usual way. The list screen calls addHeader, which inflates the layout once, caches it in root, and re-adds that same instance whenever it has been detached. After that the screen calls show, and later setUserInfo followed by loadData, so loadData runs against the same view tree more than once. Each run has to leave the header as if it had been drawn fresh for the current profile. Today it does not.

The cause is that initFriendViews only ever pushes views in one direction. For an empty or null list, the else branch in initFriendViews sets mGrid and mfriend to GONE. The non-empty branch never sets them back to VISIBLE. So if one load sees no mutual friends and a later load sees three, the grid is filled but stays hidden, along with its title. The "more" view has the opposite flaw. It is set VISIBLE once size > columnNum - 1 and is never set back. A profile with many friends followed by one with two keeps showing "more".

The second cause is the trimming. The loop walks from size - 1 down to columnNum and calls list.remove(i) on the list it was given, which is profileInfo.friendList or profileInfo.visitorList. The comment above it admits this: later loads see the shortened list. With columnNum 4 and six friends, the first load leaves the profile holding four users. Anything that reads the profile afterwards gets four, and any reload gets four. The grid looks the same, but the data has quietly lost two entries.

The third point is content rather than reuse. For another person's profile, loadData always sets ll_detail and ll_build_bg to VISIBLE, and ll_detail is set twice. It then writes work, education, brief and six background fields as they come. A profile with no work entries, no education and a null brief therefore shows a detail section whose values are all empty. The same happens for background when every field is null. The friends section already hides itself when its list is empty, so hiding the other two sections when they have nothing to show brings them into line.

For the grid, I want the profile list left untouched. I will build a new ArrayList from list.subList(0, Math.min(size, columnNum)) and hand that to GridAdapter. The original loop keeps indices 0 to columnNum - 1 whenever size is at least columnNum, and keeps everything otherwise. That is exactly min(size, columnNum) leading entries, so the grid shows the same users as today. The grid item listener reads from the adapter, so positions still match what is drawn. Its comment refers to the trimmed list and needs rewording. ArrayList needs an import.

The "more" condition stays exactly size > columnNum - 1. The comment notes that with exactly columnNum users "more" shows even though nothing is cut. That may be intended, since "more" can also read as an entry point to the full list, and this task is about consistency, not about changing that rule. The only difference is that the same condition now also drives GONE. That happens in the non-empty branch and in the empty branch too. The layout probably starts with "more" hidden, given the code only ever makes it visible, so a fresh load looks the same as before.

In the empty branch I also clear the click listener on layoutFriends and mark it not clickable. On a fresh load with an empty list, that listener is never attached. On a reload after a non-empty profile, the old listener would stay and open a friend or visitor list for a profile that has none. Clearing it makes the reload match the fresh case. In the non-empty branch I set mGrid and mfriend to VISIBLE before filling them. The layout probably has them visible by default, so a first load is unchanged.

For the detail and background sections, I considered hiding each individual TextView when its value is empty. I decided against it. The layout probably pairs each value with a label, and those label views are not something the code here addresses, so hiding only the value would leave orphaned labels. Hiding the whole section when every value is empty is safe with the ids the code already uses, ll_detail and ll_build_bg. It also answers the real complaint, an empty box. A section with at least one value keeps showing all of its rows exactly as now, empty ones included.

To do that without repeating the find, cast and setText sequence nine times, I will add a small private helper. It takes an id and a CharSequence, sets the text on the TextView under root, and returns whether the text is non-empty according to TextUtils.isEmpty. TextUtils is already imported and used in GridAdapter. brief is assigned to a String today, and the background fields go straight into setText and are described as showing empty text when null, so they are probably strings as well. Passing them as CharSequence keeps the same setText overload. The work, education and brief part moves into its own private method, which mirrors initBuildBackground and keeps loadData short.

In initBuildBackground I accumulate the results with the non-short-circuit |= operator, so all six fields are still written even after one is found non-empty. Stale text from an earlier profile could otherwise survive in a hidden row and reappear later. The existing null check on the parameter stays. The visibility of ll_build_bg is decided there, and ll_detail is decided in the new detail method, so loadData no longer sets either of them for the other-profile case. It keeps setting both to GONE for the viewer's own profile, as now.

In loadData I compute the own-profile test once into a local and use it for the branch. The mUserSkillView.load call keeps its existing expression and argument, so skill tags behave exactly as before. The texts "最近访客" and "共同好友" and the order in which initFriendViews and mfriend.setText run are unchanged, and so is mFriendListener. The class comment and the initBuildBackground comment need updating so they say sections appear only with content and that reloads are safe.

Two worked cases make the difference concrete, with columnNum 4. Say profile A has six mutual friends and then profile B with two is loaded into the same header. Today A's list is left holding four users and "more" shows. For B the grid shows two, but "more" still shows. With the change, A keeps six entries, the grid shows four with "more", and B shows two with "more" hidden. Now say profile C has no friends, no work, no education, a null brief and all background fields null, and is followed by D with three friends. Today C shows an empty detail box and an empty background box, and D's grid and its title stay GONE. With the change, C shows neither box, and D shows its three friends and the section title.

The edge cases follow from the same rules. A list of exactly four gives four tiles and "more", as before, and the profile list still has four. An education list of a single null entry yields an empty string, so it counts as no content. A list whose last entry is null yields text ending in a newline, which counts as content, as it displays today. If columnNum were 0, subList(0, 0) gives an empty grid, which matches what the old loop left.

A test should load one header instance several times in a row. It should cover a profile with many friends, one with few, one with none, and one with friends again. After each load it should check the visibility of the grid, the title and "more", and that friendList keeps its original size. It should also check that ll_detail and ll_build_bg are GONE when all their values are empty or null, VISIBLE when any single value is present, and GONE for the viewer's own profile regardless of content.

@@ -6,7 +6,9 @@
  * runs loadData, which does nothing until setUserInfo has supplied a profile. Skill tags always
  * load; the remaining sections depend on whether profileInfo.userId equals
  * IMApplication.getUserId_2() (visitors shown, detail and background hidden) or not (mutual
- * friends, work, education, brief and background shown).
+ * friends, work, education, brief and background shown, each section only when it has content).
+ * Each load sets the visibility of every section it decides on, so loadData can run again for
+ * another profile on the same root, and the profile's own lists are never shortened.
  */
 package com.calnotia.core.activity.user;
 
@@ -34,6 +36,7 @@
 import com.evvilio.common.widget.AbstractAdapter;
 import com.evvilio.common.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,9 +143,10 @@
 					profileInfo.userId == IMApplication
 					.getUserId_2() || profileInfo.state == 2);
 			mfriend.getPaint().setFakeBoldText(true);
-
-			if (profileInfo.userId == IMApplication
-					.getUserId_2()) {
+			boolean isSelf = profileInfo.userId == IMApplication
+					.getUserId_2();
+
+			if (isSelf) {
 				// 访客列表
 				root.findViewById(R.id.ll_detail).setVisibility(View.GONE);
 				root.findViewById(R.id.ll_build_bg).setVisibility(View.GONE);
@@ -151,23 +155,11 @@
 
 			} else {
 				// 好友列表
-				root.findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.ll_build_bg).setVisibility(View.VISIBLE);
 				initFriendViews(profileInfo.friendList, root);
 				mfriend.setText("共同好友");
 
-				root.findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
-				String workExperience = getWorkExperience(profileInfo.workList);
-				TextView tvWork = ((TextView) root.findViewById(R.id.tv_work));
-				tvWork.setText(workExperience);
-
-				String educationExperience = getEducationExperience(profileInfo.educationList);
-				TextView tvEducation = ((TextView) root.findViewById(R.id.tv_education));
-				tvEducation.setText(educationExperience);
-
-				String brief = profileInfo.brief;
-				TextView tvBrief = (TextView) root.findViewById(R.id.tv_brief);
-				tvBrief.setText(brief);
+				// Each call decides its own section's visibility from the content.
+				initDetail(profileInfo);
 				initBuildBackground(profileInfo);
 			}
 		}
@@ -185,30 +177,31 @@
 	private void initFriendViews(List<UserInfo> list, View root) {
 		MyGridView mGrid = (MyGridView) root.findViewById(R.id.grid_friend);
 
+		View more = root.findViewById(R.id.more);
+
 		if (list != null && !list.isEmpty()) {
+			// An earlier load on the same root may have hidden these.
+			mGrid.setVisibility(View.VISIBLE);
+			mfriend.setVisibility(View.VISIBLE);
 
 			int columnNum = getContext().getResources().getInteger(
 					R.integer.columns_num);
 			int size = list.size();
-			// Trims the list in place to columnNum entries and shows the "more" view once size
-			// reaches columnNum. For example, with columnNum 4 and 6 users, indices 5 and 4 are
-			// removed, leaving 4. With exactly 4 users nothing is removed, but "more" still shows.
-			// Because the trim changes profileInfo's own list, later loads see the shortened list.
-			if (size > columnNum - 1) {
-				// keep only the first columnNum items
-				for (int i = size - 1; i > columnNum - 1; --i) {
-					list.remove(i);
-				}
-				root.findViewById(R.id.more).setVisibility(View.VISIBLE);
-			}
-			final GridAdapter adapter = new GridAdapter(getContext(), list);
+			// Shows the first columnNum entries at most, and shows the "more" view once size
+			// reaches columnNum, hiding it otherwise. For example, with columnNum 4 and 6 users
+			// the grid gets the first 4. With exactly 4 users all show, but "more" still shows.
+			// The entries are copied, so profileInfo's own list keeps every user.
+			List<UserInfo> shown = new ArrayList<UserInfo>(list.subList(0,
+					Math.min(size, columnNum)));
+			more.setVisibility(size > columnNum - 1 ? View.VISIBLE : View.GONE);
+			final GridAdapter adapter = new GridAdapter(getContext(), shown);
 			mGrid.setAdapter(adapter);
 			mGrid.setHaveScrollbar(false);
 			mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adv, View v,
 						int position, long id) {
-					// Items come from the adapter, so positions match the trimmed list.
+					// Items come from the adapter, so positions match the shown list.
 					UserInfo info = (UserInfo) adapter
 							.getItem(position);
 					updateUserAction(profileInfo.userId == IMApplication
@@ -219,9 +212,14 @@
 			root.findViewById(R.id.layoutFriends).setOnClickListener(
 					mFriendListener);
 		} else {
-			// An empty or null list hides both the grid and its title.
+			// An empty or null list hides the grid, its title and the "more" view, and drops
+			// the section's click listener that an earlier load may have attached.
 			mGrid.setVisibility(View.GONE);
 			mfriend.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			View layoutFriends = root.findViewById(R.id.layoutFriends);
+			layoutFriends.setOnClickListener(null);
+			layoutFriends.setClickable(false);
 		}
 	}
 
@@ -234,30 +232,47 @@
 	}
 
 	/**
-	 * Each background value is set as-is; a null field shows empty text.
+	 * Work, education and brief are each set as-is. The detail section is shown only when at
+	 * least one of them has text, so a profile without any of them leaves no blank box.
+	 */
+	private void initDetail(UserProfileInfo profileInfo) {
+		boolean hasWork = bindText(R.id.tv_work,
+				getWorkExperience(profileInfo.workList));
+		boolean hasEducation = bindText(R.id.tv_education,
+				getEducationExperience(profileInfo.educationList));
+		boolean hasBrief = bindText(R.id.tv_brief, profileInfo.brief);
+		root.findViewById(R.id.ll_detail).setVisibility(
+				hasWork || hasEducation || hasBrief ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each background value is set as-is; a null field shows empty text. The background section
+	 * is shown only when at least one value has text. Every field is written either way, so no
+	 * text from an earlier profile is left behind.
 	 */
 	private void initBuildBackground(UserProfileInfo profileInfo) {
 		if (profileInfo != null) {
-			TextView tvIncome = (TextView) root.findViewById(R.id.tv_income);
-			tvIncome.setText(profileInfo.inCome);
-			TextView tvBuilderWill = (TextView) root
-					.findViewById(R.id.tv_business_will);
-			tvBuilderWill.setText(profileInfo.businessWill);
-
-			TextView tvTimeInvested = (TextView) root
-					.findViewById(R.id.tv_time_invested);
-			tvTimeInvested.setText(profileInfo.timeInvested);
-
-			TextView tvFamilyAttitude = (TextView) root
-					.findViewById(R.id.tv_family_attitude);
-			tvFamilyAttitude.setText(profileInfo.familyAttitude);
-
-			TextView tvBusinessExp = (TextView) root
-					.findViewById(R.id.tv_business_exp);
-			tvBusinessExp.setText(profileInfo.businessExp);
-			TextView tvFunding = (TextView) root.findViewById(R.id.tv_funding);
-			tvFunding.setText(profileInfo.funding);
-		}
+			boolean hasAny = false;
+			hasAny |= bindText(R.id.tv_income, profileInfo.inCome);
+			hasAny |= bindText(R.id.tv_business_will, profileInfo.businessWill);
+			hasAny |= bindText(R.id.tv_time_invested, profileInfo.timeInvested);
+			hasAny |= bindText(R.id.tv_family_attitude,
+					profileInfo.familyAttitude);
+			hasAny |= bindText(R.id.tv_business_exp, profileInfo.businessExp);
+			hasAny |= bindText(R.id.tv_funding, profileInfo.funding);
+			root.findViewById(R.id.ll_build_bg).setVisibility(
+					hasAny ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets text on the TextView with the given id under root and reports whether that text is
+	 * non-empty.
+	 */
+	private boolean bindText(int id, CharSequence text) {
+		TextView tv = (TextView) root.findViewById(id);
+		tv.setText(text);
+		return !TextUtils.isEmpty(text);
 	}
 
 	/**
